When the plugin loader meets one jar in ./modules that cannot be opened or read, such as a corrupt or half-copied file, it gives up on all the jars that come after it. The window then opens without their tabs, and the broken jar's file is left open. A bad module should cost only its own tab: the other jars should still load, and every jar file should be closed.

In loadPlugins, the whole scan over the jar list runs inside one outer try. For each file the loader builds a URLClassLoader, opens a JarFile and walks its entries. Each class entry has its own inner try, so a class that fails to load or to instantiate is skipped and the scan moves on. Nothing guards the jar itself, though. If new JarFile throws, say a ZipException on a truncated archive, or the entry walk fails partway, the exception goes straight to the outer catch. That ends the for loop, so every jar after the bad one is never looked at. The jf.close() call sits at the end of the loop body, so the JarFile that was opened is not closed on that path either.

The fix I want is to make each jar its own unit of failure, the way each class already is. The file already has an idiom for this: the class entry check is written as `if (...) try {` so the body keeps its indentation. I can write the loop the same way, as `for(File file : modules) try (JarFile jf = new JarFile(file)) {`. The loop body stays where it is, the JarFile is closed by try-with-resources on every path, and the explicit jf.close() goes away. A catch at the end of the loop body prints the stack trace and lets the next file load. Another option is to wrap the body in a fresh try/finally with a nullable jf. That would push roughly forty lines one level deeper for no gain. The project already needs Java 8 for its lambdas and sun.misc.JarFilter, so try-with-resources is available. The URLClassLoader must not be closed, because the plugin classes it loaded stay in use.

I keep the outer try on purpose. The doc comment promises that a missing ./modules directory, where listFiles returns null, ends in an absorbed exception and a window with no tabs. That still happens: the NullPointerException from iterating null is thrown outside the per-jar try and lands in the outer catch. I extend the doc comment to describe the new per-jar behaviour. One edge case is a jar that fails partway through its entries. Any tabs added before the failure stay, and I say so in the comment. The resize arithmetic after the loop is unchanged, so it sizes the window from whatever tabs were actually added.

Take a modules directory holding broken.jar and good.jar, listed in that order. Today new JarFile(broken.jar) throws, the outer catch prints it, good.jar is never opened, and the window is sized from the bare tab pane at its minimum size. With the change, the exception is printed, the loop continues, good.jar contributes its tab, and the tab pane grows to the plugin's size as before. If the order is reversed, both versions load good.jar, and only the new one closes broken.jar's handle on the failure path.

A test should put an unreadable jar and a valid plugin jar into ./modules and check that the plugin's tab is present whichever one is listed first. It should also check that a missing modules directory still produces a MainForm with zero tabs and no exception escaping the constructor.

@@ -60,15 +60,16 @@
 
     /**
      * If ./modules is missing, listFiles returns null. The loop then throws, the catch below
-     * absorbs it, and the window is sized with no tabs. A class that fails to load or to become a
-     * plugin is skipped, and loading goes on with the next one.
+     * absorbs it, and the window is sized with no tabs. A jar that cannot be opened or read is
+     * skipped, keeping any tabs it already added, and loading goes on with the next jar; each jar
+     * file is closed whether or not it loads. A class that fails to load or to become a plugin is
+     * skipped, and loading goes on with the next one.
      */
     private void loadPlugins() {
         try {
             File[] modules = new File("./modules").listFiles(new JarFilter());
-            for(File file : modules){
+            for(File file : modules) try (JarFile jf = new JarFile(file)) {
                 URLClassLoader cl = URLClassLoader.newInstance(new URL[] { file.toURI().toURL() });
-                JarFile jf = new JarFile(file);
                 Enumeration<JarEntry> jarEntries = jf.entries();
                 while(jarEntries.hasMoreElements()){
                     JarEntry je = jarEntries.nextElement();
@@ -101,7 +102,9 @@
                         e.printStackTrace();
                     }
                 } 
-                jf.close();
+            } catch (Exception e) {
+                // The broken jar is skipped and already closed; the remaining jars still load.
+                e.printStackTrace();
             }
         }
         catch (Exception e) {
